Check-list box and combo box columns in a list view can take their items from a formula, but some ordinary results are read wrongly. Empty text, or a doubled semicolon, produces a choice with neither value nor caption. An entry holding only a comma ends in an array index exception. A one-column table gives no items at all, although a text entry without a caption falls back to its value.

Entries that are blank on both sides should add nothing, and one-column tables should use the value as caption. An empty value with a caption must remain a valid choice. Both controls must behave alike.

Both item builders evaluate the formula script and then look at the runtime type of what comes back: a PairItemList, a String or a DataTable. The String and DataTable branches are where the trouble lies. Each is written out twice with the same logic, once for the check-list box and once for the combo box, so each fault exists in both controls.

The text branch splits on semicolons and then splits every piece on commas, taking item[0] as the value without asking whether there is anything there. Two properties of String.split matter here. Splitting an empty string yields an array with one empty string, not an empty array. Splitting a string made only of separators yields an array of length zero, because trailing empty parts are discarded.

The first property explains the blank choice. If the formula returns an empty string, which is a natural way for an expression to say there is nothing to offer, the outer split gives one empty piece, the inner split gives one empty part, and the builder adds a ComboBoxItem whose value and caption are both empty. The list should be empty and instead has one choice that means nothing.

The same happens in the middle of a list. For a,Alpha;;b the outer split gives three pieces: a,Alpha, then an empty one, then b. The present lines add (a, Alpha), an item with empty value and empty caption, and (b, b). Under the new lines the middle piece has an empty value and an empty caption, so it is skipped and the result is (a, Alpha) and (b, b). An expression that concatenates optional parts with semicolons can easily produce that shape.

The second property explains the exception. For a piece that is just a comma, the inner split returns a zero-length array and item[0] throws ArrayIndexOutOfBoundsException. That happens while the converter for a column is being made: the list view builders call newConverter with the column's key and type, so one stray comma in a formula's output probably stops the column from being set up. A formula that joins an empty code and an empty name with a comma gives exactly this text.

The DataTable branch has a different gap. It reads rows only when getColumnCount is greater than one, so a table with a single column is silently ignored. Yet the text branch right beside it has a clear rule for an entry without a caption: the value stands in for it. A query that selects just a code column is the tabular form of the same thing, and there is no reason for the user to see nothing. Take a one-column table with rows N and S: today it adds no items, while the text N;S adds (N, N) and (S, S). I want the table to give those same two items.

I could patch both builders in place, but that means making the same three corrections twice, and the comment on the check-list builder already warns that changing one without the other makes the controls diverge. The formula reading does not depend on the properties class at all; it needs only the evaluated object and the list to fill. So I move it into one private method, addFormulaItems, and let each builder evaluate its script and pass the result along. The static, status and parameter-group cases stay where they are, since nothing about this problem concerns them.

For the text rule I compute the value and the caption first and only then decide. The value is item[0] when the array has any element and an empty string otherwise; the caption is item[1] when there is one and the value otherwise. If both are empty the piece is skipped. This single test covers the empty piece, the lone comma and runs of commas, without a separate branch for each array length.

It would be simpler to skip every piece whose value is empty, but that would be wrong. The text ,None splits into an empty value and the caption None, which is a sensible way to offer a choice that clears the field. The present lines add it, and the new lines must too. Testing both halves keeps it. What disappears is only the entry with nothing to show and nothing to store. A formula that starts with a semicolon in order to get a nameless blank choice at the top will lose that choice, and it can get a captioned one by writing a caption after the comma.

Other text forms keep their current reading. A piece such as a, still splits to one part and becomes (a, a). Text after a second comma is still ignored, so a,Alpha,x remains (a, Alpha). A piece such as a,,x has an explicit empty caption between its commas and keeps giving value a with an empty caption, because its value is not empty. I do not trim whitespace either: a piece holding a space is still an entry, as it is today, and altering that would go beyond what is wrong here.

For tables, the guard becomes a count greater than zero, and the caption is read from column 1 only when there is more than one column. Reading column 1 unconditionally would be wrong for the one-column case, so the count is taken once before the loop. Tables with two or more columns read columns 0 and 1 through TypeConvertor.toString as before, and I do not apply the blank test to their rows: an empty row in a table is data the query returned, not an artefact of splitting. The call to beforeFirst stays ahead of the loop so that an already iterated table is read from the start.

The pair list branch moves over with its conversion untouched: the value still goes through toString and the caption is passed as it is. I am tempted to route the value through TypeConvertor like the table does, but that could format some value types differently, and it has nothing to do with blank entries or missing captions. A null result, or one of another type, matches none of the three checks and still adds nothing.

Once the branches are gone, the acl local is no longer needed in either builder, so it becomes a local of the loop in the shared method. The class comment and the comment on the check-list builder describe where items are built and how far the two bodies must be kept in step, so both need to mention that formula results are now read in one place. Everything new is private, and newConverter keeps its signature, so the calls from the list view builders compile unchanged.

A test should go through newConverter for both control types with a formula source, and compare the items given to the converter. The cases worth pinning down are an empty string giving no items, a,Alpha;;b giving two, a lone comma giving none without an exception, and ,None giving one item with an empty value. On the table side, one column with N and S should give two items captioned by their values, two columns should give the pairs as now, and a table whose cursor has already been moved to the end should still give every row.

@@ -4,7 +4,8 @@
  * newConverter is the only public method, and it casts the passed metadata to the properties class
  * that matches the type, so a mismatched pair ends in a ClassCastException. Combo box and
  * check-list box converters get two item lists: local items built by a source-type switch in the
- * two item builders, and global items from an evaluated expression. Number editors get a
+ * two item builders, which share one reader for formula results, and global items from an
+ * evaluated expression. Number editors get a
  * NumberFormat built from scale, grouping, rounding and precision.
  */
 package com.vellelia.yes.fxapp.form.listview;
@@ -175,16 +176,15 @@
 	
 	/**
 	 * Builds the check-list box's local items by source type; a source type the switch does not
-	 * handle returns an empty list. The body matches getComboBoxItems step for step apart from the
-	 * properties class it reads, so changing one without the other makes the two controls build
-	 * items differently.
+	 * handle returns an empty list. Formula results are read by addFormulaItems for both controls.
+	 * The other cases match getComboBoxItems step for step apart from the properties class read, so
+	 * changing one without the other makes the two controls build items differently.
 	 */
 	private static ArrayList<ComboBoxItem> getCheckListBoxItems(IForm form, String key, MetaCheckListBoxProperties iProperties) throws Throwable{	
 		IMetaFactory factory = form.getVE().getMetaFactory();
 		MetaBaseScript iBaseScript;
 		MetaDefaultItem iDefaultItem;
-		PairItem acl;
-		ArrayList<ComboBoxItem> items = new ArrayList<ComboBoxItem>(); 
+		ArrayList<ComboBoxItem> items = new ArrayList<ComboBoxItem>();
 		switch (iProperties.getSourceType()) {
 		// Static items from metadata keep their value, and the caption goes through
 		// ViewI18NUtil.checkString with the stored caption. For control key Sex and item key M,
@@ -203,42 +203,7 @@
 		case 1 :
 			iBaseScript = iProperties.getFormulaItems();
 			if (iBaseScript != null && !iBaseScript.isEmpty()) {
-				Object obj = form.eval(iBaseScript.getType(), iBaseScript.getContent());
-				if (obj instanceof PairItemList) {
-					for (Iterator<?> iterator = ((PairItemList) obj).iterator(); iterator.hasNext();) {
-						acl = (PairItem) iterator.next();
-						items.add(new ComboBoxItem(acl.getValue().toString(),acl.getCaption()));
-					}
-				} else if (obj instanceof String){
-					// Semicolons separate items and a comma separates value from caption, so
-					// a,Alpha;b yields (a, Alpha) and (b, b). A piece without a comma uses its
-					// value as its caption, and text after a second comma is dropped.
-					String[] itemsStr = ((String)obj).split(";");
-					for (int i = 0; i < itemsStr.length; i++) {
-						String[] item = (itemsStr[i]).split(",");
-						String value = item[0];
-						String caption = value;
-						if(item.length > 1){
-							caption = item[1];
-						}
-						items.add(new ComboBoxItem(value, caption));
-					}
-				} else if(obj instanceof DataTable){
-					DataTable dt = (DataTable)obj;
-					DataTableMetaData meta = dt.getMetaData();
-					// The cursor is reset first so every row is read even if the table was
-					// iterated before. Column 0 gives the value and column 1 the caption; a table
-					// with fewer than two columns gives no items.
-					dt.beforeFirst();
-					if(meta.getColumnCount() > 1){
-						String value, caption;
-						while(dt.next()){
-							value = TypeConvertor.toString(dt.getObject(0));
-							caption = TypeConvertor.toString(dt.getObject(1));
-							items.add(new ComboBoxItem(value, caption));
-						}
-					}
-				}
+				addFormulaItems(items, form.eval(iBaseScript.getType(), iBaseScript.getContent()));
 			}
 			break;
 		// Statuses are looked up by the form's own key, and a missing collection yields no items.
@@ -270,6 +235,51 @@
 	}
 	
 	/**
+	 * Adds the items held by an evaluated formula result to the list, for both item builders. The
+	 * result is read by its runtime type; a null result or one of any other type adds nothing.
+	 * A text piece or a table row that has no caption part uses its value as its caption.
+	 */
+	private static void addFormulaItems(List<ComboBoxItem> items, Object result) throws Throwable {
+		if (result instanceof PairItemList) {
+			for (Iterator<?> iterator = ((PairItemList) result).iterator(); iterator.hasNext();) {
+				PairItem acl = (PairItem) iterator.next();
+				items.add(new ComboBoxItem(acl.getValue().toString(),acl.getCaption()));
+			}
+		} else if (result instanceof String) {
+			// Semicolons separate items and a comma separates value from caption, so
+			// a,Alpha;b yields (a, Alpha) and (b, b). Text after a second comma is dropped.
+			String[] itemsStr = ((String)result).split(";");
+			for (int i = 0; i < itemsStr.length; i++) {
+				// A piece made only of commas splits into an empty array.
+				String[] item = itemsStr[i].split(",");
+				String value = item.length > 0 ? item[0] : "";
+				String caption = item.length > 1 ? item[1] : value;
+				// A piece blank on both sides is no item, but an empty value with a caption,
+				// such as ,None, is a valid choice.
+				if (value.isEmpty() && caption.isEmpty()) {
+					continue;
+				}
+				items.add(new ComboBoxItem(value, caption));
+			}
+		} else if (result instanceof DataTable) {
+			DataTable dt = (DataTable)result;
+			DataTableMetaData meta = dt.getMetaData();
+			int columnCount = meta.getColumnCount();
+			// The cursor is reset first so every row is read even if the table was iterated
+			// before. Column 0 gives the value and column 1, when there is one, the caption.
+			dt.beforeFirst();
+			if (columnCount > 0) {
+				String value, caption;
+				while (dt.next()) {
+					value = TypeConvertor.toString(dt.getObject(0));
+					caption = columnCount > 1 ? TypeConvertor.toString(dt.getObject(1)) : value;
+					items.add(new ComboBoxItem(value, caption));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the combo box's local items with the same cases and parsing rules as
 	 * getCheckListBoxItems, reading MetaComboBoxProperties instead; any other source type gives an
 	 * empty list.
@@ -278,7 +288,6 @@
 		IMetaFactory factory = form.getVE().getMetaFactory();
 		MetaBaseScript iBaseScript;
 		MetaDefaultItem iDefaultItem;
-		PairItem acl;
 		ArrayList<ComboBoxItem> items = new ArrayList<ComboBoxItem>();
 		switch (iProperties.getSourceType()) {
 		case 0 :
@@ -293,36 +302,7 @@
 		case 1 :
 			iBaseScript = iProperties.getFormulaItems();
 			if (iBaseScript != null && !iBaseScript.isEmpty()) {
-				Object obj = form.eval(iBaseScript.getType(), iBaseScript.getContent());
-				if (obj instanceof PairItemList) {
-					for (Iterator<?> iterator = ((PairItemList) obj).iterator(); iterator.hasNext();) {
-						acl = (PairItem) iterator.next();
-						items.add(new ComboBoxItem(acl.getValue().toString(),acl.getCaption()));
-					}
-				} else if (obj instanceof String){
-					String[] itemsStr = ((String)obj).split(";");
-					for (int i = 0; i < itemsStr.length; i++) {
-						String[] item = (itemsStr[i]).split(",");
-						String value = item[0];
-						String caption = value;
-						if(item.length > 1){
-							caption = item[1];
-						}
-						items.add(new ComboBoxItem(value, caption));
-					}
-				} else if(obj instanceof DataTable){
-					DataTable dt = (DataTable)obj;
-					DataTableMetaData meta = dt.getMetaData();
-					dt.beforeFirst();
-					if(meta.getColumnCount() > 1){
-						String value, caption;
-						while(dt.next()){
-							value = TypeConvertor.toString(dt.getObject(0));
-							caption = TypeConvertor.toString(dt.getObject(1));
-							items.add(new ComboBoxItem(value, caption));
-						}
-					}
-				}
+				addFormulaItems(items, form.eval(iBaseScript.getType(), iBaseScript.getContent()));
 			}
 			break;
 		case 3 : //状态
